The follow and unfollow results in "My attention" can land on the wrong expert, or crash the screen. A follow answer is written to whichever row was tapped last, even if that tap only opened an unfollow confirmation that was then cancelled. A pull-to-refresh while a request is in flight can make the saved row point at another expert, or past the end of a shorter list. Before any detail screen has been opened, an AttentionEvent still rewrites the first row. Each result should reach the expert it belongs to, or nothing.

The activity remembers two rows as plain ints. curPositon is the row whose follow button was tapped, and returnFollow reads it. enterPosition is the row opened in the detail screen, and onMessageEvent reads it. Both handlers check for -1 before touching the list, but nothing ever assigns -1. Both fields start at Java's default of 0, so the guard can never stop anything.

The first consequence shows up in onMessageEvent. Suppose the list holds 10 experts and the user has opened no detail screen. An AttentionEvent with isAttention true is posted, for example by a follow made elsewhere while this activity is in the back stack. enterPosition is 0, which passes the guard. Row 0 gets isUnAttention set to false and is redrawn as followed, even though nobody acted on that expert. The correct outcome is for nothing to change.

The second problem is timing. onClickAttention sets curPositon = position as soon as the button is pressed, before the unfollow dialog appears and before the user confirms. Take two taps in a row. First the user taps "follow" on row 1, and the request goes out with curPositon 1. Then they tap the followed expert on row 4, see the confirmation, and cancel it. No request was sent for row 4, but curPositon is now 4. When the answer for row 1 arrives, returnFollow(true) writes it to row 4, and row 1 keeps showing as unfollowed. The fix is to record the target only when a request actually goes out: in sure() for unfollow, and in the else branch for follow.

The third problem is that a position is only valid for the list it was taken from. returnDatas replaces the whole list through setNewData on refresh. If the user taps follow on row 7 and then pulls to refresh, the refresh might bring back only 5 experts. The follow answer then reaches mAdapter.getData().get(7) and throws IndexOutOfBoundsException. If the refresh brings back the same count in a different order, row 7 is simply another expert, and that expert's flag gets overwritten without any sign. The detail-screen path has the same flaw.

I want to remember the expert itself rather than its index, and look up the row when the answer arrives. I considered keying by the expert id that the listener already passes. Finding the row by id would mean reading an id off each ExpertAttentionBean, and nothing in this activity does that today. I don't want to lean on an accessor I haven't confirmed. Holding the bean object itself needs nothing new.

The lookup compares by identity (==) rather than with List.indexOf. That way the result does not depend on whatever equals the bean may or may not define. It is also exactly the semantics I want. addData appends new objects after the old ones, so a remembered bean keeps its identity and its index. setNewData brings in fresh objects, so a bean remembered before a refresh is no longer found and the answer is dropped. Dropping is right in that case, because the refreshed page already reflects the server's state for that expert.

So the two int fields become two ExpertAttentionBean fields, mFollowTarget and mDetailTarget. Both are null until the user actually does something. A small private findRow returns the row holding the given bean, or -1 if the bean is null or no longer in the adapter's data. With that helper, the existing "!= -1" checks in both handlers finally mean what they say, and each handler writes to the row findRow returned.

onClickExpert stores mAdapter.getData().get(position) in mDetailTarget before starting the detail activity. onClickAttention reads the bean for the tapped position once. It uses that bean's name in the confirmation text, which is the same value the current line shows, and assigns it to mFollowTarget right before calling delFollow or follow. The bean is effectively final, so the anonymous dialog listener can capture it without any other change.

I keep the rest of each handler as it is. onMessageEvent still inverts event.isAttention() into the stored flag, writes the bean back with set, and calls notifyDataSetChanged. returnFollow still inverts isFollow and calls notifyItemChanged, now with the looked-up row. The inline comment that contrasts a full redraw with a single-row redraw stays true. The comment in returnFollow that said it was "keyed by curPositon" has to change, because the key is now the remembered expert.

I considered clearing mFollowTarget after each answer. Clearing would make overlapping requests worse. Say the user follows row 1 and then row 2 before either answers. returnFollow only receives a boolean, so both answers land on the most recent target. If the first answer cleared the target, the second would be thrown away and row 2 could be left with row 1's result. Without clearing, the last answer wins on row 2, which is the better of the two outcomes. Fully separating overlapping answers would need the presenter to report which expert it answered for. That changes returnFollow's signature, which the presenter calls as returnFollow(follow), so it stays out of this change.

mDetailTarget is not cleared after an event either. The detail screen may post more than one AttentionEvent if the user toggles follow several times there. Each event should keep updating the same expert until another one is opened.

The class header comment describes the old position-based bookkeeping in detail, so it has to be rewritten to match the new behaviour. The field comments change for the same reason. The Chinese trailing comments are adjusted to say "expert" instead of "position", keeping their style.

Callers see no difference in the public surface. start, returnDatas, getPagerHelper and returnFollow(boolean) keep their signatures, and the Dagger inject call is unaffected. The visible difference is only in which row an answer reaches, plus the disappearance of the spurious row-0 update and the out-of-bounds crash.

A test should cover several cases. First, with no detail opened, posting an AttentionEvent leaves every row unchanged. Second, follow on row 1, then tap and cancel an unfollow on row 4, then returnFollow(true): the flag must change on row 1 and not on row 4. Third, follow on row 7, then returnDatas with a five-item refresh, then returnFollow(true): there is no exception and the new rows keep their flags. Fourth, after addData appends a page, an answer for a bean from the first page still reaches its original row.

@@ -1,10 +1,11 @@
 /*
  * Lists the experts the user follows and lets them follow or unfollow an expert from the list. The
  * presenter delivers pages through returnDatas and follow results through returnFollow. Each
- * result is written into the row saved in curPositon when that row was tapped. Opening an expert's
- * detail saves the row in enterPosition, and an AttentionEvent posted on EventBus later updates
- * that row's follow state. The activity is registered with EventBus from onCreate to onDestroy, so
- * events only arrive in that span.
+ * result is written into the row of the expert whose follow or unfollow request was last sent,
+ * looked up again when the answer arrives so that a refresh in between cannot misplace it.
+ * Opening an expert's detail remembers that expert, and an AttentionEvent posted on EventBus later
+ * updates that expert's row, if it is still in the list. The activity is registered with EventBus
+ * from onCreate to onDestroy, so events only arrive in that span.
  */
 package com.wellero.dqxt.ui.personal;
 
@@ -55,14 +56,15 @@
     private List<ExpertAttentionBean> mData = new ArrayList<>();
 
     /**
-     * Row whose follow button was last tapped; returnFollow reads it when the presenter answers.
-     */
-    private int curPositon; //当前关注专家position
-    /**
-     * Row last opened in the detail screen; onMessageEvent reads it when an AttentionEvent
-     * arrives.
-     */
-    private int enterPosition; //进入详情的position
+     * Expert whose follow or unfollow request was last sent; returnFollow looks up its current row
+     * when the presenter answers. Null until a request is sent.
+     */
+    private ExpertAttentionBean mFollowTarget; //当前关注专家
+    /**
+     * Expert last opened in the detail screen; onMessageEvent looks up its current row when an
+     * AttentionEvent arrives. Null until a detail screen is opened.
+     */
+    private ExpertAttentionBean mDetailTarget; //进入详情的专家
 
     public static void start(Context context) {
         Intent starter = new Intent(context, MyAttentionExpertActivity.class);
@@ -88,12 +90,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AttentionEvent event) {
-        if (enterPosition != -1) {
-            ExpertAttentionBean expertAttentionBean = mAdapter.getData().get(enterPosition);
+        int row = findRow(mDetailTarget);
+        if (row != -1) {
+            ExpertAttentionBean expertAttentionBean = mAdapter.getData().get(row);
             // The row stores the inverse flag: an event with isAttention true sets isUnAttention
             // false, so the row shows as followed.
             expertAttentionBean.setIsUnAttention(!event.isAttention());
-            mAdapter.getData().set(enterPosition, expertAttentionBean);
+            mAdapter.getData().set(row, expertAttentionBean);
             // Redraws every row, whereas returnFollow redraws only the changed one.
             mAdapter.notifyDataSetChanged();
         }
@@ -118,21 +121,24 @@
         mAdapter.setOnClickExpertListener(new ExpertHomeAdapter.OnClickExpertListener() {
             @Override
             public void onClickExpert(int position, int id) {
-                enterPosition = position;
+                mDetailTarget = mAdapter.getData().get(position);
                 ExpertMoreMsgActivity.startAction(MyAttentionExpertActivity.this, id);
             }
 
             @Override
             public void onClickAttention(int position, int id, boolean isUnAttention) {
-                curPositon = position;
+                ExpertAttentionBean expert = mAdapter.getData().get(position);
                 // isUnAttention false means the expert is currently followed. Unfollowing first
                 // asks for confirmation, naming the row's expert, and calls delFollow only on
-                // sure. Following is sent straight away.
+                // sure. Following is sent straight away. The expert becomes the target of the
+                // answer only when a request is really sent, so a cancelled dialog redirects
+                // nothing.
                 if (!isUnAttention) {
                     new BottomTipDialogHandler()
                             .setListener(new BottomTipDialogHandler.TokePhotoDialogListener() {
                                 @Override
                                 public void sure() {
+                                    mFollowTarget = expert;
                                     mPresenter.delFollow(id);
                                 }
 
@@ -141,8 +147,9 @@
 
                                 }
                             })
-                            .showDialog(MyAttentionExpertActivity.this, "确定要取消关注" + mAdapter.getData().get(position).getName() + "吗？");
+                            .showDialog(MyAttentionExpertActivity.this, "确定要取消关注" + expert.getName() + "吗？");
                 } else {
+                    mFollowTarget = expert;
                     mPresenter.follow(id);
                 }
             }
@@ -185,13 +192,34 @@
      * @param isFollow
      */
     public void returnFollow(boolean isFollow) {
-        // Same update as onMessageEvent but keyed by curPositon and refreshing only that row.
-        // isFollow true stores isUnAttention false.
-        if (curPositon != -1) {
-            ExpertAttentionBean expertAttentionBean = mAdapter.getData().get(curPositon);
+        // Same update as onMessageEvent but keyed by the expert whose request was sent and
+        // refreshing only that row. isFollow true stores isUnAttention false. If a refresh has
+        // replaced the list since, the expert is no longer found and the answer is dropped.
+        int row = findRow(mFollowTarget);
+        if (row != -1) {
+            ExpertAttentionBean expertAttentionBean = mAdapter.getData().get(row);
             expertAttentionBean.setIsUnAttention(!isFollow);
-            mAdapter.getData().set(curPositon, expertAttentionBean);
-            mAdapter.notifyItemChanged(curPositon);
-        }
+            mAdapter.getData().set(row, expertAttentionBean);
+            mAdapter.notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Current row of the given expert, or -1 when there is none or a refresh has since replaced
+     * the list. Compares by identity, so appended pages keep earlier rows findable.
+     *
+     * @param expert
+     */
+    private int findRow(ExpertAttentionBean expert) {
+        if (expert == null) {
+            return -1;
+        }
+        List<ExpertAttentionBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == expert) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
